Transaction history cannot be paged reliably while the server is unreachable, even though transactions are stored on the device. When a refresh fails, the collector has only seen the stored page under the index it asked for, so nothing tells it that another stored page may follow. If the connection itself fails, the flow throws instead of reporting an error result.

When a refresh fails for either reason, a full stored page should be delivered again with the next page index, followed by the error result. Short stored pages should yield just the error, and successful refreshes should behave as they do now.

`requestTransactions` emits the stored page first and then asks the server for the same page. The first emission always carries `offset` unchanged as its page index. Only the success branch works out whether to move on: it compares the number of updated rows with `limit` and emits `offset + 1` when the page is full. The failure branch emits a `BaseResult.Error` and nothing more. A collector that uses the index in `TransactionPage` to choose its next request is therefore stuck at the same page as soon as a refresh fails, even if the next page is already in the database.

There is a second gap in the same path. The call to `accountApi.getTransactions` has no handling around it, and only a response that arrives and is unsuccessful becomes an error result. The API is probably a Retrofit interface, which throws an `IOException` when no connection can be made. In that case the exception leaves the flow and reaches the collector as a throw. Being offline is the most likely reason for wanting to page through stored rows, so handling only HTTP errors would miss the main case.

Take `limit` 20 and `offset` 2 with 20 stored rows, and a server that answers 503. At present the collector gets a success with page 2 and then the error. With the new behaviour it gets the success with page 2, the same rows again with page 3, and then the error. If the connection fails instead, the present code gives page 2 and then throws the `IOException`, while the new code gives the same three results as for the 503. With only 15 stored rows, both kinds of failure give page 2 followed by the error, because a short page suggests that nothing more is stored.

The obvious shortcut would be to put the advanced index on the first emission. I decide against it because that emission happens before the network call, so a collector could ask for the next page while the current one is still being refreshed. It would also alter what collectors see when the refresh succeeds. Emitting the advanced index only after the refresh has failed keeps the first result and the success sequence as they are. The cost is that the same rows arrive twice, but a collector must already cope with two successes for one page, since a successful refresh delivers the page a second time.

The order of the two final results matters. I emit the repeated page before the error, so the error stays the last thing a collector receives after a failed refresh. A screen that shows the most recent result as its state then still ends on the error, and does not have it replaced at once by a success.

I catch `IOException` only, and only around the API call. A wider catch would also swallow coroutine cancellation and hide programming errors such as a broken response model. The emissions stay outside the `try` body, so an exception thrown by a collector is not mistaken for a network failure. The error text is the exception's message, or its string form when the message is null, because `RepositoryException` is given a text here and I do not want to rely on it accepting a cause.

The rule for a full page is now needed in two places, so it moves into a small private function, `nextPage`, together with the comment that explains it. The failure handling is also needed twice, once for a missing answer and once for an unsuccessful one, so both go through one private extension on `FlowCollector`. It receives the page to repeat, or null when the stored page is short. The `AccountRepositoryImpl(accountApi)` call in `AccountModule` keeps compiling, because the constructor and the signature of `requestTransactions` do not change.

The end of the stored data needs a check. If exactly three full pages of 20 rows are stored, offline paging reaches `offset` 3, where the stored page is empty. Zero rows is below the limit, so the collector gets the empty page with index 3 and the error, and the index stops advancing. The next request then repeats `offset` 3, which is right once the connection returns.

Tests should pin down the exact sequence of results for a full and a short stored page, each with an unsuccessful response and with a thrown `IOException`. One more case should confirm that a successful refresh still gives exactly two successes. The database and the session come from shared controllers, so such tests probably need those replaced or prepared first. The description above the method also has to mention the repeated page, since it currently promises only an error after a failed call.

@@ -8,7 +8,9 @@
 import com.velvavik.model.database.DatabaseController
 import com.velvavik.model.session.SessionController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -18,8 +20,10 @@
     : AccountRepository {
 
     /**
-     * Collectors first get the stored page, then either a refreshed page or an error once the
-     * network call finishes. Without a signed-in user, nothing is emitted. offset is the page
+     * Collectors first get the stored page, then a refreshed page once the network call finishes.
+     * If the refresh fails, they get an error instead. A full stored page is repeated with the
+     * next page index just before that error, so stored pages can be paged through offline.
+     * Without a signed-in user, nothing is emitted. offset is the page
      * index: the stored rows and the server skip offset * limit rows.
      */
     override suspend fun requestTransactions(
@@ -37,8 +41,18 @@
                                               .sortedByDescending{it.dateCreated}
             emit(BaseResult.Success(TransactionPage(offset, transactionData)))
 
+            //Page to repeat if the refresh fails, only a full stored page lets collectors move on
+            val storedNextPage = nextPage(transactionData.size, limit, offset)
+            val offlinePage = if(storedNextPage > offset) TransactionPage(storedNextPage, transactionData) else null
+
             //Update available data
-            val response = accountApi.getTransactions(offset * limit, limit)
+            val response = try {
+                accountApi.getTransactions(offset * limit, limit)
+            } catch (e: IOException) {
+                // No answer from the server counts as a failed refresh
+                emitRefreshFailure(offlinePage, e.message ?: e.toString())
+                return@flow
+            }
             if (response.isSuccessful) {
 
                 // Updating database
@@ -67,15 +81,31 @@
                 val updatedTransactions = DatabaseController.sharedController().getTransactionsForUser(currentUser, limit, offset * limit)
                 val updatedTransactionData = updatedTransactions.map{it.toDomain()}
                                                                 .sortedByDescending{it.dateCreated}
-                // A full page suggests more data follows. With limit 20 and offset 2, 20 rows give
-                // page 3 and 15 rows give page 2.
-                val page = if(updatedTransactionData.size >= limit) offset + 1 else offset
+                val page = nextPage(updatedTransactionData.size, limit, offset)
                 emit(BaseResult.Success(TransactionPage(page, updatedTransactionData)))
             } else {
-                // The stored page was already emitted, so on failure collectors see that page
-                // followed by this error.
-                emit(BaseResult.Error(RepositoryException(response.errorBody()?.string() ?: response.message())))
+                emitRefreshFailure(offlinePage, response.errorBody()?.string() ?: response.message())
             }
         }
     }
+
+    /**
+     * A full page suggests more data follows. With limit 20 and offset 2, 20 rows give page 3 and
+     * 15 rows give page 2.
+     */
+    private fun nextPage(rowCount: Int, limit: Int, offset: Int): Int {
+        return if(rowCount >= limit) offset + 1 else offset
+    }
+
+    /**
+     * Ends a failed refresh. The stored page was already emitted under its own index, so it is
+     * repeated only when offlinePage carries the next one. The error always comes last.
+     */
+    private suspend fun FlowCollector<BaseResult<TransactionPage, out Exception>>.emitRefreshFailure(
+            offlinePage: TransactionPage?, message: String) {
+        if(offlinePage != null) {
+            emit(BaseResult.Success(offlinePage))
+        }
+        emit(BaseResult.Error(RepositoryException(message)))
+    }
 }
